The drill-down list of product types can only be left upwards by tapping an indicator tab. A screen that wants its back key or an up arrow to return to the level above has no way to ask for that, because only the current parent is remembered.

Let the owning screen step the list up one level, with the same result as tapping the tab before the last: tabs, list and the selection listener all follow. The screen must learn when the top level is already showing, so it can close as usual. A step requested below the top while a deeper level is still loading counts as handled but moves nothing. Tab taps keep working as they do.

The layout knows where it is through two fields, `level` and `currentType`. When a drill-down completes, `advanceLevel` increments `level` and overwrites `currentType` with the tapped row. The previous parent is gone from the layout at that moment. The only thing handed onward is the new tab, through `indicator.addTypeTab(currentType)`, so the path from the root effectively lives in the indicator.

That is enough for tab taps, because the indicator passes both the position and the type back into the listener set in `bindIndicator`. It is not enough for a step up that starts elsewhere, such as a back key. Decrementing `level` would give the right depth, but there would be no parent whose id could be loaded. So the missing piece is memory of the path, and I need that before any upward step makes sense.

I could ask the indicator for the second-to-last tab, but the calls here only push things into it: a tab, a whole path, a listener. Reading from it would mean new behaviour in another class, and a layout used without an indicator would still be stuck; `advanceLevel` already allows for that case with its null check. The cache is no substitute either, since it is keyed by parent id with no order, and only mode 1 writes to it during navigation. A small list of parents, called `trail`, kept inside the layout is the simplest honest record.

The invariant I want is that the last entry of `trail` is always `currentType`, and that in ordinary navigation its size equals `level`. The constructor starts it with the "all types" entry. `advanceLevel` appends the new parent inside the same `if (loading)` block that raises the level, so a plain reload cannot lengthen it. `restoreTrail` already takes a whole path and sets `level` to its size, so the trail becomes a copy of that path. `resetToRoot` empties it and puts the fresh root entry back.

The upward move itself should not be a second version of the tab jump. The listener body in `bindIndicator` already does everything needed: it calls `cacheCurrent`, sets the level and parent, picks the cached list in mode 1 or loads otherwise, and then tells the outer listener. I move that body into a private `showLevel`, in the same order, and add only the trimming of the trail. The tab listener then calls it with the arguments it receives, and `goUp` calls it with the parent taken from the trail.

There is one difference between the two callers. On a tab tap the indicator has already dropped the later tabs, as the existing comment says, whereas on a step up nobody has told it anything. So `goUp` hands it the shortened path through `setItem`, the call `restoreTrail` uses before it loads. I pass a fresh `ArrayList` rather than the trail or a view of it, because the indicator may hold on to what it gets and the trail changes afterwards. `setItem` presumably replaces the tabs without firing the tab listener, given how `restoreTrail` uses it, but that should be checked.

Take a user at level 1 who opens a type with id 12 and then one with id 40. Today `level` is 3 and `currentType` is type 40, and nothing in the layout's navigation fields says that type 12 came before it. With the trail, the list holds the root entry, 12 and 40. `goUp` computes a parent level of 2, reads type 12, gives the indicator the root entry and 12, and shows level 2 with the children of 12. A second call shows level 1 under the root entry, and a third returns false and touches nothing.

For a screen opened through `restoreTrail` with a path of three entries, the present lines set `level` to 3 and load the children of the last entry. Under the new lines the same load happens and the trail has three entries too, so the first `goUp` goes to the second entry even though the user never drilled through it here. In mode 1 the cache probably has no list for that parent yet, and `showLevel` then falls into the loading branch just as a tab tap does.

Timing needs one decision. While a drill-down is in flight, `loading` is true, and whichever non-empty response arrives next would run `advanceLevel` and deepen the path. Starting an upward load then could turn a step up into a step down. Clearing the flag would be no better, since the pending children would replace the list without their level or tab. So below the top level `goUp` returns true without moving in that state: the key press is consumed, and the screen does not close under a running request. At the top level it returns false regardless, because there is nothing above.

`resetToRoot` leaves the indicator's tabs as they are, so a stale tab at position 3 can be tapped when the trail holds only the root. The trimming loop then has nothing to cut, and the tapped type is appended, giving a trail of two while `level` is 3. For that reason `goUp` derives the target level from the trail rather than from `level - 1`. It lands on the root at level 1, which is a consistent state, instead of taking the tapped type as its own parent. The loop also checks for an empty trail, so an unexpected position cannot make it remove from nothing.

The outer listener hears about a step up exactly as it hears about a tab tap, with the new level and the new parent. Screens that keep their own product list in line with the chosen type probably depend on that call, so a silent move would leave the two out of step. Existing callers such as those using `resetToRoot`, `restoreTrail` or `bindIndicator` keep the same signatures.

A test should drill two levels down and check the level and type reported after each `goUp`, the path given to the indicator, and the false result at the root. It should also cover a restored path, a tab jump followed by `goUp`, a mode 1 step that reuses the cached list without a request, and a call made during a pending drill-down, which must return true and leave level and tabs alone.

@@ -63,6 +63,11 @@
      */
     private ProdTypeVO currentType;
     /**
+     * The parents from the root entry down to currentType, which is always last. goUp walks it
+     * backwards.
+     */
+    private final List<ProdTypeVO> trail = new ArrayList<>();
+    /**
      * Lists keyed by parent id. Only mode 1 writes here during navigation, while getSelectedTypes
      * writes in every mode.
      */
@@ -101,6 +106,7 @@
         this.context = context;
         this.types = types;
         currentType = AllTypeFactory.createAllType(this.context);
+        trail.add(currentType);
         httpManager = HttpRequestManager.create();
         // Requests and the progress dialog go through this manager until cancelRequests detaches
         // it.
@@ -190,6 +196,7 @@
         if (loading) {
             level++;
             currentType = selectedType;
+            trail.add(currentType);
             if (indicator != null) {
                 indicator.addTypeTab(currentType);
             }
@@ -354,19 +361,9 @@
         this.indicator.setListener(new TypeSelectedListener() {
             @Override
             public void onTypeSelected(int level, ProdTypeVO vo) {
-                cacheCurrent();
-                // The tab's position becomes the level. loading stays false, so no tab is
-                // re-added; the indicator has already trimmed the later ones.
-                ProductTypeLayout.this.level = level;
-                currentType = vo;
-                if (mode == 1 && typeCache.get(vo.getId()) != null) {
-                    setTypes(typeCache.get(vo.getId()));
-                } else {
-                    loadTypes((int) currentType.getId(), true);
-                }
-                if (listener != null && currentType != null) {
-                    listener.onTypeSelected(level, currentType);
-                }
+                // The tab's position becomes the level; the indicator has already trimmed the
+                // later tabs.
+                showLevel(level, vo);
             }
         });
     }
@@ -378,6 +375,9 @@
         if (goods != null) {
             level = goods.size();
             indicator.setItem(goods);
+            // Copied, so later navigation does not change the caller's list.
+            trail.clear();
+            trail.addAll(goods);
         }
         loadTypes((int) currentType.getId(), true);
     }
@@ -407,6 +407,8 @@
         // and loads without a dialog. The indicator's tabs are left as they are.
         level = 1;
         currentType = AllTypeFactory.createAllType(context);
+        trail.clear();
+        trail.add(currentType);
         clearCache();
         loadTypes((int) currentType.getId(), false);
     }
@@ -414,6 +416,50 @@
     public void reloadCurrent() {
         if (currentType != null) {
             loadTypes((int) currentType.getId(), true);
+        }
+    }
+
+    /**
+     * Steps back to the level above the one shown, as a tap on the tab before the last would.
+     * Returns false only when the top level is shown, so a back key handler can then do its
+     * default.
+     */
+    public boolean goUp() {
+        if (trail.size() <= 1) {
+            return false;
+        }
+        // The pending drill-down would deepen the list again once it arrives, so the step is
+        // consumed without moving.
+        if (loading) {
+            return true;
+        }
+        int parentLevel = trail.size() - 1;
+        ProdTypeVO parent = trail.get(parentLevel - 1);
+        if (indicator != null) {
+            // The indicator gets its own copy, because the trail changes with later navigation.
+            indicator.setItem(new ArrayList<>(trail.subList(0, parentLevel)));
+        }
+        showLevel(parentLevel, parent);
+        return true;
+    }
+
+    private void showLevel(int level, ProdTypeVO vo) {
+        cacheCurrent();
+        // loading is left alone, so a jump by itself adds no level and no tab.
+        this.level = level;
+        currentType = vo;
+        // Only the parents above this level stay, and vo becomes the last entry.
+        while (!trail.isEmpty() && trail.size() >= level) {
+            trail.remove(trail.size() - 1);
+        }
+        trail.add(vo);
+        if (mode == 1 && typeCache.get(vo.getId()) != null) {
+            setTypes(typeCache.get(vo.getId()));
+        } else {
+            loadTypes((int) currentType.getId(), true);
+        }
+        if (listener != null && currentType != null) {
+            listener.onTypeSelected(level, currentType);
         }
     }
 
